When the generic registration path hands this mapper parameters of the wrong kind, the failure is a bare ClassCastException from an unchecked cast. It does not say what was expected or what arrived. Null parameters get past the cast and then fail with a NullPointerException inside the lookup. Either way the resulting error is hard to trace back to a mis-wired registration.

The mapper should reject anything that is not authenticator registration parameters, including null, with an IllegalArgumentException. Its message should name the expected kind and the actual class received. Permission checks and the lookup for valid parameters must stay unchanged.

The generic override of toControlPoint receives ControlRegistrationParameters, runs AccessControl.check(permissions), and then casts straight to AuthenticatorRegistrationParameters before delegating to the typed overload. The comment beside the cast already admits that other parameter types fail with a ClassCastException. That is the weakness I want to fix. A ClassCastException from deep inside the registration machinery says only that one class cannot be cast to another. It does not say that this mapper expected authenticator registration parameters.

Null is a second, quieter case. Casting null succeeds, so null parameters reach the typed overload. That overload checks permissions again and then calls parameters.getName(), which throws a NullPointerException. The actual problem, that no parameters were supplied, ends up looking like a fault in the lookup.

The class already has a way to describe itself: describeType() returns "authenticator registration". I will use that text in the message, so the wording stays tied to the one place that names this kind of parameters. The base class probably uses the same method in its own messages. Reusing it keeps the two consistent, and it avoids a second copy of the phrase.

There are a few options. I could catch the ClassCastException and rethrow it, but a catch around the delegating call would also swallow any ClassCastException raised further down the lookup. An explicit instanceof test before the cast is narrower and says what it means. It also covers null for free, because null instanceof anything is false. I will build the exception in a small private helper next to the permissions constant. The helper reports "null" when there are no parameters and the fully qualified class name otherwise, so the override body stays a plain guard-then-delegate. The helper has to be an instance method because describeType() is an instance method.

Order matters here. The type test goes after AccessControl.check(permissions), not before it. A caller without REGISTER_HANDLER and AUTHENTICATE therefore still gets the access failure first, whatever they passed, and the permission behaviour is exactly as it is today. I am not touching either permission check, the annotations, or the typed overload. For valid parameters, the path from the check to controlRegistry.getGlobalControlPoint(AUTHENTICATOR, parameters.getName()) is identical.

Here is a concrete case. Suppose the generic overload receives parameters of some other registration class, say one whose class name is com.example.FooRegistrationParameters. Today the caller sees a ClassCastException saying that class cannot be cast to AuthenticatorRegistrationParameters. Afterwards the caller sees an IllegalArgumentException with the message "Expected authenticator registration parameters but received com.example.FooRegistrationParameters". With null parameters, today's result is a NullPointerException from getName(). Afterwards it is an IllegalArgumentException reading "Expected authenticator registration parameters but received null". With real authenticator parameters named, for example, "local", both versions look up the global AUTHENTICATOR control point "local" and return it, or throw UnknownControlPointException if it is absent.

The change in exception type is visible to callers, so the task states it outright. Both constructions in the service wiring create this mapper with no arguments and presumably always route authenticator registrations to it. That means well-formed traffic never hits the new branch. Only mis-wired or corrupt input sees the different exception, and I expect that to be an improvement for anyone reading the resulting error. It still needs checking whether any caller catches ClassCastException around this mapping on purpose. I do not expect one, since the old comment treats the cast failure as a plain defect.

Some comments also have to change. The header says the override "casts the parameters and delegates". It will now reject other kinds with an IllegalArgumentException that names both kinds, so I will rewrite that sentence. The comment next to the cast becomes false and will be replaced with one explaining the guard. I will also add a sentence to the class Javadoc and a Javadoc on the override, so the rejection is documented where callers read the contract. The typed overload's comments stay accurate as they are.

A test should pin down four cases. Real authenticator parameters still resolve through the registry. Parameters of another registration class produce IllegalArgumentException, not ClassCastException, and the message contains both "authenticator registration" and the actual class name. Null parameters produce IllegalArgumentException with "null" in the message. A caller without the required permissions still fails the access check before any type complaint, which shows the ordering was kept.

@@ -1,9 +1,10 @@
 /*
  * Maps authenticator registration parameters to the global AUTHENTICATOR control point named in
  * them, once the caller holds both the REGISTER_HANDLER and AUTHENTICATE global permissions. The
- * override takes generic registration parameters, checks the permissions, casts the parameters and
- * delegates to the typed overload. That overload checks the permissions again and then performs
- * the registry lookup.
+ * override takes generic registration parameters, checks the permissions, rejects parameters of
+ * any other kind (including null) with an IllegalArgumentException that names the expected and the
+ * actual kind, and delegates the rest to the typed overload. That overload checks the permissions
+ * again and then performs the registry lookup.
  */
 package com.dortaria.diffusion.server.control.services;
 
@@ -27,6 +28,9 @@
 /**
  * Analyse {@link AuthenticatorRegistrationParameters authenticator parameters}
  * to determine the control point they refer to.
+ * <p>
+ * Parameters of any other kind, or none at all, are rejected with an
+ * {@link IllegalArgumentException} rather than failing an unchecked cast.
  *
  */
 @Immutable
@@ -56,6 +60,15 @@
         return "authenticator registration";
     }
 
+    /**
+     * Map generic registration parameters to the AUTHENTICATOR control point they name.
+     * <p>
+     * The permission check runs first. Parameters that are not
+     * {@link AuthenticatorRegistrationParameters}, including null, are then rejected.
+     *
+     * @throws IllegalArgumentException if the parameters are not authenticator registration
+     *         parameters
+     */
     @Override
     @GlobalPermissions({
         REGISTER_HANDLER,
@@ -69,8 +82,12 @@
 
         AccessControl.check(permissions);
 
-        // Parameters that are not AuthenticatorRegistrationParameters fail this cast with a
-        // ClassCastException.
+        // Only authenticator parameters name an AUTHENTICATOR control point; anything else,
+        // including null, is reported as an argument error rather than failing the cast.
+        if (!(parameters instanceof AuthenticatorRegistrationParameters)) {
+            throw unexpectedParameters(parameters);
+        }
+
         return toControlPoint(controlRegistry, command, (AuthenticatorRegistrationParameters) parameters);
     }
 
@@ -79,4 +96,19 @@
      */
     private static final ImmutableEnumSet<GlobalPermission> permissions = ImmutableEnumSet.of(AUTHENTICATE, REGISTER_HANDLER);
 
+    /**
+     * Build the exception reported when the generic overload receives parameters that are not
+     * authenticator registration parameters.
+     *
+     * @param parameters the parameters received, possibly null
+     * @return an exception naming the expected and the actual kind of parameters
+     */
+    private IllegalArgumentException unexpectedParameters(ControlRegistrationParameters parameters) {
+        final String actual =
+            parameters == null ? "null" : parameters.getClass().getName();
+
+        return new IllegalArgumentException(
+            "Expected " + describeType() + " parameters but received " + actual);
+    }
+
 }
